When the wallet list is reloaded quickly, for example because the user changes the bill type filter, the date range or the page, several list requests for the same list type can be in flight at once. Whichever answer arrives last is the one handed to the screen, so an older, slower answer can overwrite the newer one. The list then shows data that does not match the selected filter. The money summary has the same problem. The screen should only ever get the answer to the most recent request for a given list, and the same holds for the summary.

Today getMoneyDetails builds an HttpParam from the type, bill type, payment type, time range and paging values and runs it through execute on the model registered under Token.GET_MONEY_DETAILS_MODEL. When the two-argument onSuccess fires, it checks only that mView is not null and then calls mView.loadDataSucceed(type, (MoneyDetailsListBean) object). onFailure calls super.onFailure and then mView.loadDataFail. Nothing ties a response back to the request that produced it beyond the captured type. getMoneyInfo works the same way through executeOne and loadMoneyInfoSucceed / loadMoneyInfoFail.

That type is enough to tell the view which list a result belongs to. It is not enough to tell whether the result is still wanted. Both AllMoneyDetailsFragment and DetailActivity create this presenter, and a list screen typically calls getMoneyDetails again whenever a filter or page changes. If two calls for the same type overlap, the responses can come back in either order, and the last one to arrive wins. That is the gap: there is no notion of the latest request.

Here is an example. Type 1 is requested with billType "A", and then with billType "B" before the first answer arrives. If "B" answers first and "A" second, the present lines call loadDataSucceed(1, listA) after loadDataSucceed(1, listB). The screen ends up showing bill type A while B is selected. With the new lines, the first call gets request number 1 and the second gets number 2 for type 1. When listA finally arrives, isLatestDetailsRequest(1, 1) is false because the latest number for type 1 is 2, so it is dropped and listB stays on screen.

I number the requests instead of trying to cancel them. The only handle on the request in these lines is ModelManager.getModel(...).setParam(param).execute(callback), and nothing there offers a per-request cancel. The model is also shared between the list and the summary, so detaching or resetting it to drop an old list request would also kill a summary request. A counter held by the presenter and captured as a final local in each callback is local to this class and does not need the model to change.

The counter is kept per type, in a Map<Integer, Integer>, not as a single number. The javadoc on getMoneyDetails already says type is handed back so the view knows which list a result belongs to. That suggests a screen may load more than one type side by side. One shared counter would make a request for type 2 silently discard a still-valid answer for type 1. With a map, nextDetailsRequest(type) bumps only that type's entry, starting at 1 when there is none, and isLatestDetailsRequest compares against that entry only. The summary has no type, so a plain int mLatestInfoRequest is enough. It is pre-incremented in getMoneyInfo and compared in both callbacks.

For failures, super.onFailure(errMsg) still runs for every response, stale or not. I keep the base handling exactly as it is, because I do not know what it does and it probably does not depend on which screen state is current. Only the call to mView.loadDataFail / loadMoneyInfoFail is gated. A stale failure must not replace a fresh success on screen either, for the same reason a stale success must not. The comment above super.onFailure in the list callback said the base handling runs before the view is told. That is no longer true for every failure, so I reword it.

In onDetach, after the model is detached, I clear the map and bump mLatestInfoRequest. Any response that still trickles in after detach then fails the latest check as well as the mView null check. A presenter that is attached again later starts from clean numbering for each type. The mView null checks stay in place. The new check is added next to them with &&, so a callback with a null view behaves exactly as before.

The counters are not synchronized. Requests are started from the view, and the callbacks are probably delivered on the main thread the same way the view calls are. If the model ever called back on a worker thread, that would already be a problem for the mView calls themselves. I leave it as a plain HashMap and int, which matches the rest of this class. Integer overflow of the counters is not a realistic concern for a screen's lifetime.

Nothing a caller passes changes. The getMoneyDetails and getMoneyInfo signatures stay the same, the HttpParam keys and values sent to the server stay the same, and the single-request case behaves as before. One call for type 2 gets number 1, its answer is the latest, and loadDataSucceed(2, list) fires as today. The only observable difference is that a superseded answer for the same type, or a superseded summary, no longer reaches the view. The class header and both method javadocs say this, and the onSuccess comment in the list callback now says that the list reaches the view only when it answers the latest request for its type.

A test should pin down four things. First, with two getMoneyDetails calls for the same type where the first callback fires last, the view sees only the second result. Second, with calls for two different types, both results reach the view in either order. Third, a stale failure still runs the base onFailure but does not call loadDataFail. Fourth, after onDetach, a late callback from an earlier request reaches neither loadDataSucceed nor loadMoneyInfoSucceed. The same ordering check applies to two overlapping getMoneyInfo calls.

@@ -3,6 +3,8 @@
  * passes the results to the view. Both methods build an HttpParam, set it on the model registered
  * under Token.GET_MONEY_DETAILS_MODEL and run it. getMoneyDetails runs it through execute and
  * getMoneyInfo through executeOne. onDetach detaches that model.
+ * Only the answer to the latest list request for a type, and to the latest summary request,
+ * reaches the view; answers to requests that a newer one has replaced are dropped.
  */
 package com.prisalin.honeypot.courier.function.wallet.presenter;
 
@@ -15,14 +17,40 @@
 import com.prisalin.honeypot.courier.function.wallet.view.iview.IGetAllMoneyDetailsView;
 import com.prisalin.honeypot.courier.widget.network.Token;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoneyDetailsPresenter extends BasePresenter<IGetAllMoneyDetailsView>{
+
+    /**
+     * Latest request number per list type. A response whose number is no longer the latest for
+     * its type belongs to a request that a newer one has replaced, and is not passed to the view.
+     */
+    private final Map<Integer, Integer> mLatestDetailsRequest = new HashMap<Integer, Integer>();
+
+    /** Latest request number for the money summary, used the same way. */
+    private int mLatestInfoRequest;
+
+    private int nextDetailsRequest(int type) {
+        Integer last = mLatestDetailsRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        mLatestDetailsRequest.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestDetailsRequest(int type, int request) {
+        Integer latest = mLatestDetailsRequest.get(type);
+        return latest != null && latest == request;
+    }
 
     /**
      * type is final so the success callback can hand it back to the view, which tells the view
      * which list a result belongs to. page and page_size arrive as strings and are stored as
-     * given.
+     * given. Each call replaces any earlier call for the same type that has not answered yet, so
+     * only the answer to the latest call for a type reaches the view.
      */
     public void getMoneyDetails(final int type, String billType, String paymentType, String starttime, String endtime, String page, String page_size) {
+        final int request = nextDetailsRequest(type);
         HttpParam param = HttpParam.obtain();
         // All values are stored as strings, so the int type is converted here; for example 2
         // becomes "2".
@@ -37,20 +65,21 @@
                 .setParam(param)
                 .execute(new AbstractCallBack() {
                     // This overrides the two-argument onSuccess, so the list reaches the view only
-                    // when the model reports success through that form. The result is cast to
-                    // MoneyDetailsListBean.
+                    // when the model reports success through that form, and only when it answers
+                    // the latest request for its type. The result is cast to MoneyDetailsListBean.
                     @Override
                     public void onSuccess(Object object, String spliceDataMsg) {
-                        if (mView != null) {
+                        if (mView != null && isLatestDetailsRequest(type, request)) {
                             mView.loadDataSucceed(type,(MoneyDetailsListBean) object);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // The base failure handling runs before the view is told.
+                        // The base failure handling runs for every failure; the view is told only
+                        // when the failure belongs to the latest request for this type.
                         super.onFailure(errMsg);
-                        if (mView != null) {
+                        if (mView != null && isLatestDetailsRequest(type, request)) {
                             mView.loadDataFail(errMsg);
                         }
                     }
@@ -59,9 +88,11 @@
 
     /**
      * Sends only paymentType and the time range; unlike the list request, there is no type and no
-     * paging.
+     * paging. A newer call replaces an older one that has not answered yet, whose answer is then
+     * not passed to the view.
      */
     public void getMoneyInfo(String paymentType, String starttime, String endtime) {
+        final int request = ++mLatestInfoRequest;
         HttpParam param = HttpParam.obtain();
         param.put("paymentType", paymentType);
         param.put("starttime", starttime);
@@ -71,7 +102,7 @@
                 .executeOne(new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        if (mView != null) {
+                        if (mView != null && request == mLatestInfoRequest) {
                             // The result is cast to MoneyCommInfoBean.
                             mView.loadMoneyInfoSucceed((MoneyCommInfoBean) object);
                         }
@@ -80,7 +111,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
-                        if (mView != null) {
+                        if (mView != null && request == mLatestInfoRequest) {
                             mView.loadMoneyInfoFail(errMsg);
                         }
                     }
@@ -91,5 +122,8 @@
     public void onDetach() {
         super.onDetach();
         ModelManager.getModel(Token.GET_MONEY_DETAILS_MODEL).onDetach();
+        // Answers to requests made before detaching are no longer the latest ones.
+        mLatestDetailsRequest.clear();
+        mLatestInfoRequest++;
     }
 }
